Tapping an email, phone or text message link on a page shown in WebActivity does not open the matching app. The WebView tries to load the link as a page and shows an error in place of the text the user was reading. Such links should open the mail app, dialer or messaging app while the current page stays as it is. Ordinary web links should keep opening inside the screen.

The screen installs a plain `WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false for every link, which tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for `mailto:`, `tel:` or `sms:`, so it replaces the current page with its unknown-scheme error. WebActivity is started from AgreementSecondDialog and SettingActivity, so the pages are probably agreement or policy texts, where a contact address is a natural thing to find.

The client is the right place for this, because it is asked before the navigation happens. The `WebChromeClient` that is set next reports progress, which is too late to keep the old page. I override the String overload of `shouldOverrideUrlLoading`, although it is deprecated, because the default `WebResourceRequest` overload delegates to it. One method therefore works on old and new API levels, at the cost of a suppressed warning. I prefer a short list of schemes to handing every unknown scheme to `startActivity`: these four have a clear meaning and a standard action, and everything else behaves as it does now.

For a link to `mailto:help@example.com`, the client returns false today and the error page appears. With the override, the scheme `mailto` maps to `ACTION_SENDTO`, a mail app opens with the address, and the method returns true, so the WebView does not navigate. For `https://example.com/terms`, the scheme matches none of the four, so the method returns false and the page loads in the same WebView, exactly as now.

`tel` maps to `ACTION_DIAL` and not `ACTION_CALL`, because the dialer only fills in the number and needs no permission. A page may write `TEL:12345`, and intent filters match schemes case-sensitively, so I call `normalizeScheme()` before both the comparison and the intent. A device may also have no app for a scheme, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if nothing caught it. I catch it and still return true, since returning false would bring the error page back. The tap then has no visible effect. A message would be friendlier, but it needs its own translated string, and I leave that out here.

Only two imports are needed besides the client itself, `ActivityNotFoundException` and `Uri`. A test should pin down the return value and the started intent for each scheme: true with `ACTION_DIAL` for `tel:12345` and for `TEL:12345`, true with `ACTION_SENDTO` for `mailto:`, `sms:` and `smsto:`, and false with no intent for an https URL. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true.

@@ -11,8 +11,10 @@
 import a.color.call.master.toast
 import org.ixrenix.coingame.utils.StatusBarUtils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -67,7 +69,31 @@
     StatusBarUtils.setStatusBarLightMode(window, ContextCompat.getColor(this, R.color.game_main_color))
 
     webView = WebView(this)
-    webView.webViewClient = WebViewClient()
+    webView.webViewClient = object : WebViewClient() {
+      /**
+       * The String overload is overridden because the WebResourceRequest overload calls it by
+       * default, so this one method covers every API level.
+       */
+      @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+          // ACTION_DIAL only fills in the number, so it needs no call permission.
+          "tel" -> Intent.ACTION_DIAL
+          "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+          // Everything else, http and https included, is loaded by the WebView itself.
+          else -> return false
+        }
+        try {
+          startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+          // No installed app handles the link. The WebView could only show an error page for it,
+          // so the current page is kept.
+        }
+        return true
+      }
+    }
     webView.webChromeClient = object : WebChromeClient() {
       override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
